When the current user cannot be loaded, the profile edit screen shows an error but still lets Save send the unfilled inputs as if they were the profile. The same can happen when Save is tapped before the load finishes. A name or email that is missing from the profile also appears as the word "null" and can be saved that way.

Save should only send a profile that has been loaded. After a failed load, tapping Save should try loading again and keep anything already typed. Missing values should appear as empty inputs.

The fragment calls viewModel.getUser() in onViewCreated and relies on the observer of viewModel.user to fill civFirstName, civLastName and civEmail. The btnSave branch of onClick does not depend on that result at all. It reads whatever the three inputs hold at the moment of the click, wraps the values in a User and passes it to updateUser. The error observer only shows a snackbar, so nothing in the fragment remembers that a load has failed.

That is the cause of the main problem. After a failed load the inputs look like an ordinary form, but they do not describe the profile. A tap on Save then asks for an update built from inputs that were never filled. The window between onViewCreated and the arrival of the user has the same weakness, only for a shorter time. Whether the server accepts empty values is something I would still have to check, but the screen should not depend on a rejection to protect the profile.

Take a failed load after which someone types "Ana" as the first name and taps Save. Today updateUser receives a User whose firstName is "Ana" and whose lastName and email are whatever the untouched inputs return, probably empty strings. With the new behaviour the same tap calls getUser again. If the profile that arrives has "Anna" as its first name and "Lima" as its last name, the inputs read "Ana" and "Lima", the email is filled from the profile, and the next tap on Save sends all three values.

The second fault is in how the observer writes the fields. It calls toString() directly on data.firstName, data.lastName and data.email. In Kotlin, toString() on a null value returns the text "null". These properties are probably nullable, in which case a profile without a last name puts "null" into civLastName, and the next Save sends that word back as a real last name. Using value?.toString().orEmpty() gives an empty input for null and leaves a value such as "Lima" exactly as it is.

I need two pieces of state. isUserLoaded says whether a user has been copied into the inputs of the current view, and it decides what Save does. hasLoadFailed says that a load has failed and no user has arrived since, and it decides whether typed text is kept. One flag is not enough, because the first load and a repeated load both start without a user but should treat existing input text differently. On the first load I keep today's rule that the loaded value replaces the text.

Both user and error come from the one view model, and the error event does not tell this fragment which request it belongs to. Blocking updates until a user is loaded solves most of that. In a fresh view, an error that arrives while isUserLoaded is false comes from the load, since Save cannot have started an update yet. An error that arrives later is treated as a failed update, and it leaves the inputs and the button alone. Splitting the error stream in ProfileEditViewModel would be more explicit, but it would widen the work beyond this screen for little gain.

I considered simply disabling Save after a failed load. That protects the profile, but the user then has to leave the screen and come back to try again. A separate retry button or a relabelled Save would be clearer to look at, but it needs a layout change or a new string resource. Using Save as the retry keeps the work in the fragment. Each retry is expected to end in filled inputs or in the error snackbar again, so the tap does not go unanswered.

While a load is running, btnSave is disabled, so repeated taps do not queue several requests. It becomes enabled again when either the user or an error arrives. This relies on getUser reporting its failures through viewModel.error, which the existing error observer suggests but which should be confirmed in the view model. If some failure were swallowed there, the button would stay disabled until the view is recreated. I do not disable Save during an update, because that is a separate question from what happens when loading fails.

The fragment instance can outlive its view, for example on the back stack. The flags are fields of the fragment, so a new view could otherwise inherit isUserLoaded as true while its own inputs have not been filled yet. For that reason both flags are reset in onViewCreated before the user is requested. The observers are registered on viewLifecycleOwner in onCreateView, and LiveData delivers nothing until that owner is started, so the reset happens before any event reaches the new view.

One overlap remains. If the view is recreated while an update is still running, the failure of that update can arrive before the new view has its user. It is then counted as a failed load. The effect is mild: the message still appears, Save is enabled, and a tap requests the user again instead of sending anything. When the user arrives, inputs that already contain text keep it and the flags return to their normal values.

A missing field that is now shown as an empty input is sent by Save as the input's own text, not as null. I leave it that way because the fragment already passes the text of each input straight into User, and turning blank text into null would change what is sent when someone clears a field on purpose. The comments that describe Save, the toString writes and the error observer have to change too, since they would otherwise describe the wrong behaviour.

Tests should use a fake view model. Before a user event, a click on Save must never reach updateUser. After an error event, the click must call getUser once more, and a following user event must fill only the blank inputs. After a user has loaded, a click must call updateUser with the three current texts, and an error event must leave those texts alone. One more case should load a user with a null last name and expect an empty civLastName, if the type allows null.

@@ -1,10 +1,10 @@
 /*
  * Edits the current user's first name, last name and email. The fragment subscribes to a
  * ProfileEditViewModel while creating its view, then requests the user and attaches Save and Back
- * once the layout exists. A loaded user is copied into three inputs. Save reads those three inputs
- * back into one User and passes it to updateUser. Success and error events each end in a snackbar
- * on the container layout. All of this is driven by the order onCreateView, onViewCreated,
- * onDestroyView.
+ * once the layout exists. A loaded user is copied into three inputs. From then on Save reads those
+ * three inputs back into one User and passes it to updateUser; after a failed load Save requests
+ * the user again instead. Success and error events each end in a snackbar on the container layout.
+ * All of this is driven by the order onCreateView, onViewCreated, onDestroyView.
  */
 package com.zentebex.ui.main.profile.edit
 
@@ -41,6 +41,13 @@
         }
     }
 
+    // True once a user has been copied into the inputs of the current view. Until then the inputs
+    // do not describe the profile and must not be sent to updateUser.
+    private var isUserLoaded = false
+
+    // True from a failed load until a user arrives; text typed in the meantime is then kept
+    private var hasLoadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,9 +61,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so every new view starts without a loaded user
+        isUserLoaded = false
+        hasLoadFailed = false
         // The load is triggered after the observers exist, so the returned user fills the three
         // inputs through the observer below.
-        viewModel.getUser()
+        requestUser()
         setupButtons()
     }
 
@@ -76,15 +86,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Builds the User from the three inputs as they read at the moment of the click;
-            // fields not named here are left to User's defaults.
-            R.id.btnSave -> viewModel.updateUser(
-                User(
-                    firstName = requireView().findViewById<CustomInputView>(R.id.civFirstName).text,
-                    lastName = requireView().findViewById<CustomInputView>(R.id.civLastName).text,
-                    email = requireView().findViewById<CustomInputView>(R.id.civEmail).text
-                )
-            )
+            // Without a loaded user there is no profile to save, so the click repeats the load
+            R.id.btnSave -> if (isUserLoaded) saveUser() else requestUser()
             R.id.btnBack -> navigateBack()
         }
     }
@@ -99,16 +102,54 @@
     }
 
     /*
+     * @requestUser - loads the user; Save stays disabled until the user or an error arrives
+     */
+
+    private fun requestUser() {
+        requireView().findViewById<Button>(R.id.btnSave).isEnabled = false
+        viewModel.getUser()
+    }
+
+    /*
+     * @saveUser
+     */
+
+    private fun saveUser() {
+        // Builds the User from the three inputs as they read at the moment of the click;
+        // fields not named here are left to User's defaults.
+        viewModel.updateUser(
+            User(
+                firstName = requireView().findViewById<CustomInputView>(R.id.civFirstName).text,
+                lastName = requireView().findViewById<CustomInputView>(R.id.civLastName).text,
+                email = requireView().findViewById<CustomInputView>(R.id.civEmail).text
+            )
+        )
+    }
+
+    /*
+     * @fillInput - a missing value leaves the input empty instead of showing "null"
+     */
+
+    private fun fillInput(inputId: Int, value: Any?) {
+        val input = requireView().findViewById<CustomInputView>(inputId)
+        // After a failed load the user may have typed already; only blank inputs are filled then
+        if (hasLoadFailed && !input.text.isNullOrBlank()) return
+        input.text = value?.toString().orEmpty()
+    }
+
+    /*
      * @observeViewModel - observes live data from different sources
      */
 
     private fun observeViewModel() {
-        // Each field is written through toString, so whatever value the user carries for that
-        // field becomes the input's text.
+        // The flags change only after the inputs are filled, because fillInput reads hasLoadFailed
         viewModel.user.observe(viewLifecycleOwner, EventObserver { data ->
-            requireView().findViewById<CustomInputView>(R.id.civFirstName).text = data.firstName.toString()
-            requireView().findViewById<CustomInputView>(R.id.civLastName).text = data.lastName.toString()
-            requireView().findViewById<CustomInputView>(R.id.civEmail).text = data.email.toString()
+            fillInput(R.id.civFirstName, data.firstName)
+            fillInput(R.id.civLastName, data.lastName)
+            fillInput(R.id.civEmail, data.email)
+            isUserLoaded = true
+            hasLoadFailed = false
+            requireView().findViewById<Button>(R.id.btnSave).isEnabled = true
         })
 
         viewModel.success.observe(viewLifecycleOwner, EventObserver {
@@ -116,8 +157,13 @@
         })
 
         // Failures go through message with Flow.ProfileEdit, which yields the text shown in the
-        // snackbar.
+        // snackbar. Nothing can be saved before a user is loaded, so an error without one counts as
+        // a failed load and Save is enabled again to repeat it.
         viewModel.error.observe(viewLifecycleOwner, EventObserver {
+            if (!isUserLoaded) {
+                hasLoadFailed = true
+                requireView().findViewById<Button>(R.id.btnSave).isEnabled = true
+            }
             snackbar(
                 requireView().findViewById<ConstraintLayout>(R.id.container),
                 it.message(Flow.ProfileEdit)
